A video message in a group chat sends two files, the video and its cover, and they do not behave as one upload. Each reports its own percentage under the same message id, so a progress bar jumps back and forth. Disposing the send leaves both uploads running and still reporting. When both uploads fail, the second error falls outside the send and can crash the app.

Callers should see one percentage covering both files, and cancelling or failing should stop whatever is still uploading, without touching other messages' uploads. Video uploads may leave the shared upload tag for this.

The video path builds two cold observables, `videoObservable` and `imageObservable`, and pairs their URLs with `Observable.zip`. Each wraps its own OkGo post, and the two blocks are nearly the same code: check the path, upload if a local file exists, emit the URL, forward errors. What they lack is any knowledge of each other, and the three problems I want to solve all come from that.

The first is progress. Both blocks call `callback.onProgress((int) (progress.fraction * 100), entity.getMessageId())`, so the caller gets two independent percentages under one id and has no way to tell them apart. Take a video of 9,000,000 bytes and a cover of 1,000,000 bytes. When the cover is done and the video is half way, the present lines have reported 100 for the cover, and the next video report is 50. A progress bar fills up and then falls back.

The second is cancelling. The caller receives the chain's disposable through `callback.onSubscribe(d)`, which invites it to cancel. Disposing does stop the chain from handing a request to the outer emitter, but neither emitter registers anything that reaches the OkGo requests. The files keep uploading, and because `uploadProgress` calls the callback directly rather than through the chain, a cancelled send goes on reporting progress.

The third is failure. The two uploads run side by side, so a lost connection is likely to fail both. The first `emitter.onError` ends the zip, which disposes the other source. The second `emitter.onError` then lands on a disposed emitter, and RxJava 2 sends such an error to its global handler. Unless the app installs a handler of its own, that ends as an uncaught exception. So an ordinary network drop during a video send can bring down the app rather than just mark a message as failed.

I want one routine, `uploadVideoPart`, to replace both blocks. It takes the local path, the server folder, the word used in the success log, and which of the two files it is. The differences between the blocks are small enough for that. The empty-path case existed only for the cover, but it is harmless for the video: an empty path has no file behind it, so the present code passes the empty string through for a video as well. The success log still reads 视频上传成功 or 图片上传成功 followed by the URL.

For progress I add a small `VideoUploadProgress` that holds both sizes and the latest fraction of each file, and weights the fractions by size. In the example above it computes (4,500,000 + 1,000,000) / 10,000,000 and reports 55, where today's code gives 50 from one upload and 100 from the other. Averaging the two fractions would be simpler, but a small cover that finishes early would push the figure to 50 with hardly any of the video sent. Reporting only the video would ignore the cover, and a send whose video is already on the server but whose cover is local would then show nothing.

Both sizes have to be known before the first progress report, or the figure would drop when the second size arrives. That is why I create the two observables inside the `flatMap` that does the zip, where the metadata step has already rewritten the entity content and the final cover path is known. I read the paths from `entity.getContent()` there, the same source the two blocks use today. The zip function stays as it is, including its code 1005 failure for an empty video URL.

A file that is not on disk has length 0 and carries no weight. With only a local video of 8,000,000 bytes at a quarter, the weighted value is 0.25 and the report is 25, the same as now. I convert the weighted value back to `float` before multiplying by 100, so the single-file case truncates the way the present expression does. If the total size is zero, there is nothing to weigh and the file's own fraction is used, which also avoids a division by zero.

For cancelling I use `emitter.setCancellable` with `OkGo.getInstance().cancelTag`. The video upload currently carries `TAG`, which the file, audio and image uploads share, so cancelling by it would stop other messages too. The cover already has a tag of its own, its subscriber object, and I extend that idea by giving each part a fresh tag object. The cost is that code cancelling by `TAG` no longer reaches a video upload. `WindClient` uses this class through `sendGMessage(messageEntity, callback)`, which does not depend on the tag, but since `TAG` is public, other uses of it still have to be checked.

The order of the calls matters. I set the cancellable after `execute`, because RxJava runs a cancellable immediately if the emitter is already disposed by then, so a dispose that slips in during the setup is still honoured. One gap remains: as far as I know, OkGo queues the actual call from the main thread slightly later, and a cancel in between finds no call under the tag. `uploadProgress` therefore checks `emitter.isDisposed()`, cancels again if needed, and returns without reporting. That check is also what keeps a cancelled send from reporting further progress.

On the error side, `onError` forwards to the emitter only while it is not disposed. The zip disposes the second source synchronously when the first fails, and OkGo delivers its callbacks on the main thread, so the second failure reliably finds the emitter disposed and is dropped. The send still fails once, with the first error. With the cancellable in place the surviving upload is normally stopped before it can fail at all, so the check is the second line of defence. RxJava's `tryOnError` would be tighter, but it only arrived in a later 2.x release and I would have to confirm the version in use.

I leave the file, audio and image helpers alone. They repeat a similar upload block, and moving them onto a shared routine is tempting, but each sends a single file, so they have neither the double percentage nor the double error. I also keep the callback an anonymous `ApiResponseCallback<String>`, as today. Such classes often read their response type from the direct generic superclass, so putting a named class in between could probably break the response parsing.

Several comments become false and change with the code: the notes on what `TAG` covers and on what separate sends share, the remark about the percentage moving back and forth, and the one saying what disposing does. What happens to the stored message after a cancel stays as it is: the chain ends quietly and nothing is passed to the outer emitter. Whether a cancelled message deserves a state of its own is a separate decision.

A test should pin the arithmetic first: 55 for the example above, 100 once both fractions are 1, and 25 for a lone video at a quarter. Then, with a stubbed upload endpoint, it should check that disposing during the upload ends both requests and yields no further `onProgress`, that another message's image upload survives that, and that two failing uploads give one error on the send and none in RxJava's global handler.

@@ -5,7 +5,8 @@
  * local path, save that body to the message table, and then emit the finished request. Other types
  * emit the request straight away. The request is then posted through MessageService, and the
  * result marks the stored message as sent or failed on the main thread, while image and video
- * upload progress goes to the caller's ApiFileUploadCallback keyed by message id.
+ * upload progress goes to the caller's ApiFileUploadCallback keyed by message id. A video and its
+ * cover count as one upload there: they share one percentage and are cancelled together.
  */
 package com.selmetix.imlib.dispatcher;
 
@@ -59,14 +60,14 @@
 import top.zibin.luban.Luban;
 
 /**
- * Every member is static and each call builds its own chain, so separate sends share no state here
- * apart from the OkGo tag on their uploads.
+ * Every send method is static and each call builds its own chain, so separate sends share no state
+ * here apart from the OkGo tag on their file, audio and image uploads.
  */
 public class KitGMessageSendDispatcher {
 
     /**
-     * Tag attached to the file, audio, video and image uploads; the cover upload in the video path
-     * uses its own subscriber object as tag instead.
+     * Tag attached to the file, audio and image uploads. The two uploads of a video message carry
+     * tags of their own, so that cancelling one video send leaves all other uploads alone.
      */
     public static final String TAG = "KitGMessageSendDispatcher";
 
@@ -282,32 +283,36 @@
     }
 
     /**
-     * Fills in video metadata and a cover locally when the video is not yet uploaded. It then
-     * uploads video and cover together and emits the request carrying both URLs. The two upload
-     * observables are cold, so nothing is uploaded until the zip below subscribes to them, after
-     * the metadata step has run.
-     */
-    private static void sendGVideoFile(final MessageEntity entity, final ObservableEmitter<ApiSendGMessageRequest> e, final ApiFileUploadCallback callback) {
-        Observable<String> videoObservable = Observable.create(new ObservableOnSubscribe<String>() {
+     * Uploads one of the two files of a video message, the video itself or its cover, and emits
+     * the uploaded URL. The observable is cold, so nothing is uploaded until it is subscribed to,
+     * and disposing the subscription stops the upload and its progress reports.
+     */
+    private static Observable<String> uploadVideoPart(final String oldPath, final String pathName, final String label, final int part, final VideoUploadProgress videoProgress) {
+        // TAG is shared with the uploads of other messages, so cancelling by it would stop them too.
+        final Object tag = new Object();
+
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // Content is read at subscribe time, after the metadata step has rewritten it, so
-                // this sees the rebuilt body.
-                MessageBodyVideo messageBodyVideo = (new Gson()).fromJson(entity.getContent(), MessageBodyVideo.class);
-                String oldPath = messageBodyVideo.getVideoPath();
+                // An empty path still emits a value, an empty string, so the zip can fire and a
+                // body without a cover gets an empty one.
+                if(TextUtils.isEmpty(oldPath)){
+                    emitter.onNext("");
+                    return;
+                }
 
                 File file = new File(oldPath);
 
-                // A path with no local file behind it is passed through unchanged as the video
-                // URL, without uploading.
+                // A path with no local file behind it is passed through unchanged as the URL,
+                // without uploading.
                 if(!file.exists()){
                     emitter.onNext(oldPath);
                     return;
                 }
 
                 OkGo.<ApiResponse<String>>post(WindClient.getInstance().getUploadURI())
-                        .tag(TAG)
-                        .params("pathName", "ChatVideo")
+                        .tag(tag)
+                        .params("pathName", pathName)
                         .params("srcFile", file)
                         .execute(new ApiResponseCallback<String>() {
                             @Override
@@ -321,79 +326,48 @@
                                 super.onSuccess(response);
                                 // An empty URL is not rejected here; the zip function checks the
                                 // video URL instead.
-                                Timber.i("视频上传成功%s", response.body().getData());
+                                Timber.i("%s上传成功%s", label, response.body().getData());
                                 emitter.onNext(response.body().getData());
                             }
 
                             public void uploadProgress(Progress progress) {
                                 super.uploadProgress(progress);
-                                // Video and cover uploads report to the same callback under the
-                                // same message id, so the reported percentage can move back and
-                                // forth between the two uploads.
-                                callback.onProgress((int) (progress.fraction * 100), entity.getMessageId());
+                                // A dispose that came before OkGo had queued the call found
+                                // nothing to cancel, so the upload is stopped here instead.
+                                if(emitter.isDisposed()){
+                                    OkGo.getInstance().cancelTag(tag);
+                                    return;
+                                }
+
+                                videoProgress.update(part, progress.fraction);
                             }
 
                             @Override
                             public void onError(Response<ApiResponse<String>> response) {
                                 super.onError(response);
-                                emitter.onError(response.getException());
+                                // zip disposes this upload once the other one has failed. An error
+                                // sent to a disposed emitter would go to RxJava's global error
+                                // handler, and the send has already failed with the first error.
+                                if(!emitter.isDisposed()){
+                                    emitter.onError(response.getException());
+                                }
                             }
                         });
+
+                // Set after execute: if the subscription was disposed in the meantime, RxJava runs
+                // the cancellable at once.
+                emitter.setCancellable(() -> OkGo.getInstance().cancelTag(tag));
             }
         });
-
-        Observable<String> imageObservable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                MessageBodyVideo messageBodyVideo = (new Gson()).fromJson(entity.getContent(), MessageBodyVideo.class);
-                String oldPath = messageBodyVideo.getCoverPath();
-
-                // An empty cover path still emits a value, an empty string, so the zip can fire
-                // and the body's cover is set empty.
-                if(TextUtils.isEmpty(oldPath)){
-                    emitter.onNext("");
-                    return;
-                }
-
-                File file = new File(oldPath);
-
-                if(!file.exists()){
-                    emitter.onNext(oldPath);
-                    return;
-                }
-
-                OkGo.<ApiResponse<String>>post(WindClient.getInstance().getUploadURI())
-                        .tag(this)
-                        .params("pathName", "ChatImage")
-                        .params("srcFile", file)
-                        .execute(new ApiResponseCallback<String>() {
-                            @Override
-                            public void onStart(Request<ApiResponse<String>, ? extends Request> request) {
-                                super.onStart(request);
-                                Timber.i("开始订阅上传文件");
-                            }
-
-                            @Override
-                            public void onSuccess(Response<ApiResponse<String>> response) {
-                                super.onSuccess(response);
-                                Timber.i("图片上传成功%s", response.body().getData());
-                                emitter.onNext(response.body().getData());
-                            }
-
-                            public void uploadProgress(Progress progress) {
-                                super.uploadProgress(progress);
-                                callback.onProgress((int) (progress.fraction * 100), entity.getMessageId());
-                            }
-
-                            @Override
-                            public void onError(Response<ApiResponse<String>> response) {
-                                super.onError(response);
-                                emitter.onError(response.getException());
-                            }
-                        });
-            }
-        });
-
+    }
+
+    /**
+     * Fills in video metadata and a cover locally when the video is not yet uploaded. It then
+     * uploads video and cover together and emits the request carrying both URLs. The caller sees
+     * the two files as one upload with one percentage; if either fails, the other is stopped and
+     * the send fails with that error.
+     */
+    private static void sendGVideoFile(final MessageEntity entity, final ObservableEmitter<ApiSendGMessageRequest> e, final ApiFileUploadCallback callback) {
         // Runs before the uploads. For a video not yet uploaded, it reads size, duration and a
         // cover frame from the local file and rewrites the entity content, so both the request and
         // the upload observables use the enriched body.
@@ -444,8 +418,15 @@
         }).flatMap(new Function<ApiSendGMessageRequest, ObservableSource<ApiSendGMessageRequest>>() {
             @Override
             public ObservableSource<ApiSendGMessageRequest> apply(ApiSendGMessageRequest apiSendGMessageRequest) throws Exception {
+                // Content is read here, after the metadata step has rewritten it, so these are the
+                // paths of the rebuilt body. Both sizes are taken before either upload starts.
+                MessageBodyVideo localBody = (new Gson()).fromJson(entity.getContent(), MessageBodyVideo.class);
+                VideoUploadProgress videoProgress = new VideoUploadProgress(entity, callback, localBody);
+                Observable<String> videoObservable = uploadVideoPart(localBody.getVideoPath(), "ChatVideo", "视频", VideoUploadProgress.VIDEO, videoProgress);
+                Observable<String> imageObservable = uploadVideoPart(localBody.getCoverPath(), "ChatImage", "图片", VideoUploadProgress.COVER, videoProgress);
+
                 // zip waits for one value from each upload and pairs them; an error from either
-                // upload ends the chain with that error.
+                // upload ends the chain with that error and disposes the other upload.
                 return Observable.zip(videoObservable, imageObservable, new BiFunction<String, String, ApiSendGMessageRequest>() {
                     @Override
                     public ApiSendGMessageRequest apply(String videoUrl, String coverUrl) throws Exception {
@@ -470,8 +451,9 @@
                 .subscribe(new Observer<ApiSendGMessageRequest>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The caller receives the disposable, so disposing it cancels this chain
-                        // before anything reaches the outer emitter.
+                        // The caller receives the disposable. Disposing it during the uploads stops
+                        // both of them and cancels this chain before anything reaches the outer
+                        // emitter.
                         callback.onSubscribe(d);
                     }
 
@@ -579,4 +561,48 @@
                     }
                 });
     }
+
+    /**
+     * Progress of one video message across its two files. Each file counts by its size, so the
+     * percentage follows the bytes sent and reaches 100 once both files are up. OkGo reports
+     * progress on the main thread, so the two uploads never update this at the same time.
+     */
+    private static final class VideoUploadProgress {
+
+        static final int VIDEO = 0;
+        static final int COVER = 1;
+
+        private final MessageEntity entity;
+        private final ApiFileUploadCallback callback;
+        private final long[] sizes = new long[2];
+        private final float[] fractions = new float[2];
+
+        VideoUploadProgress(MessageEntity entity, ApiFileUploadCallback callback, MessageBodyVideo body) {
+            this.entity = entity;
+            this.callback = callback;
+            sizes[VIDEO] = sizeOf(body.getVideoPath());
+            sizes[COVER] = sizeOf(body.getCoverPath());
+        }
+
+        /**
+         * File.length gives 0 when no file is there, so a part that is not uploaded has no weight.
+         */
+        private static long sizeOf(String path) {
+            return TextUtils.isEmpty(path) ? 0 : new File(path).length();
+        }
+
+        /**
+         * Records how far one file has come and reports the percentage of both together.
+         */
+        void update(int part, float fraction) {
+            fractions[part] = fraction;
+
+            long total = sizes[VIDEO] + sizes[COVER];
+            double sent = (double) fractions[VIDEO] * sizes[VIDEO] + (double) fractions[COVER] * sizes[COVER];
+            // With nothing but empty files there are no bytes to weigh.
+            float overall = total == 0 ? fraction : (float) (sent / total);
+
+            callback.onProgress((int) (overall * 100), entity.getMessageId());
+        }
+    }
 }
